The chart's two series are always called "费用" (bars) and "报销" (lines). Those names are fixed both in the legend and in the popup shown when a bar is pressed, so a screen that plots other quantities cannot label them correctly. Callers should be able to name each series, and the legend and popup should both use those names. The legend spacing also assumes two-character names, so a longer name would run into the colour swatch and the line sample. The layout should make room for it. Charts that keep the default names must look exactly as they do now.

Today the legend is drawn in drawXYScale from string literals. "费用" is centred at coastSharpSample.right+20 and "报销" at coastSharpSample.right+100, both on the baseline coastSharpSample.bottom-5. Between them, init builds coastBackSharpSample from right+40 to right+80 at the swatch's vertical middle, and drawXYScale puts the ring marker at right+60. The same two words appear again in onTouchEvent, where the popup text is built as "费用：" plus the bar value, a line break, then "报销：" plus the line value. A view that plots anything else still shows these words in both places, and no setter can change them.

My plan is to make the names two fields, barLabel and lineLabel, that default to the current literals. Public getters and setters expose them. drawXYScale and onTouchEvent read the fields instead of the literals. On its own that would only be half a feature, because the legend spacing is tuned to two CJK characters at text size 16, which are probably about 32 px wide. Centred at right+20, such a label spans roughly right+4 to right+36 and stays clear of the swatch edge and of the sample starting at right+40. A name like "Expense" is much wider. It would overlap the swatch on the left and the line sample on the right.

So init should also work out the legend positions from the measured label widths. That measuring needs coastTextPaint at its final size, and initXYAxis is where setTextSize(16) happens. Today initXYAxis runs after the legend path is built. I will call it first. It only resets xyAxis and configures xyPaint, xyAxisScalePaint and coastTextPaint, and none of that depends on the legend, so the new order changes nothing it produces. The only reason for the move is that measureText then sees the real size.

The rule for a label of width w: any width past 32 px pushes the following items right. Let barExtra = max(0, w/2 - 16). The bar label is centred at right+20+barExtra, the sample starts at lineSampleLeft = right+40+2*barExtra and ends 40 px later, and the ring sits at lineSampleLeft+20. The line label is centred at lineSampleLeft+60+lineExtra, with lineExtra computed the same way from lineLabel. For any w above 32 the bar label's left edge works out to right+4 and its right edge to right+4+w, while the sample starts at right+w+8. That leaves 4 px of air on each side, which matches the clearance a 32 px label already has today. The line label follows the same pattern relative to the sample's right end.

Example with the defaults and 40 px blanks. The swatch right edge is 80 and both labels are probably at most 32 px wide, so both extras are 0. The bar label centre stays at 100, the sample runs from 120 to 160, the ring sits at 140 and the line label centre stays at 180, the same numbers the code gives now. Only the numbers change for a wider label. With a 60 px bar label, barExtra is 14, so the label is centred at 114 and spans 84 to 144, the sample runs from 148 to 188, the ring is at 168, and a default-width line label is centred at 208. I keep the formula as a clamp instead of always laying out from measured widths, because the existing positions must stay pixel-identical for current callers.

I considered switching coastTextPaint to left alignment and laying the legend out left to right from measured widths. That reads more simply, but it would shift today's labels by a few pixels. coastTextPaint also keeps its centred alignment for any other use it may have. The clamp approach leaves the paint alone.

Storing the three computed positions, barLabelX, lineSampleLeft and lineLabelX, in fields fits how the class already works. init turns settings into cached geometry and onDraw only replays it, so measuring text inside onDraw would break that pattern for no gain.

In the popup, the name is prefixed to each value with the full-width colon kept as today. setShowInfo sizes the box at 18 px per character of the longer line, so a longer name widens the box automatically. What it cannot handle is a third line. It splits on the line break and reads exactly s[0] and s[1], and the box is a fixed 70 px tall. A name containing a line break would add lines the box does not fit, so the setters replace "\n" with a space. The comment in onTouchEvent about the single line break then stays true, and I will reword it to mention the names. Null is not accepted. measureText would fail on it during init, so the setter javadoc says the name must not be null rather than inventing a silent fallback.

A name set after the first layout needs the legend to be rebuilt. onLayout only calls init when changed is true or inited is false, and a requestLayout at the same size delivers changed as false. The setters therefore clear inited, then call requestLayout and invalidate. The next layout pass re-runs init with the new widths. If the setter is called before the view has been measured, inited is already false and the getWidth() guard in onLayout still defers init until there is a size. This differs from setXYAxisColor and setGridLineColor, which only take effect on a later layout. For labels a stale layout would leave text at positions computed for the old widths, so the immediate rebuild is worth it.

Callers are unaffected. ChartViewFactory sets the bean, xs and ys, and the activity sets colours and grid flags. None of that touches the legend, and with the defaults untouched both the legend and the popup read exactly as before. The getters and setters are purely additive.

A test should check the following. A default view's legend items still sit at 100, 120 to 160, 140 and 180 with 40 px blanks. A label wider than 32 px moves the sample and the second label right by exactly twice or once the excess over 16 px of half-width. Pressing a bar after custom names are set produces popup text that starts with each custom name followed by the colon and the value. A name containing a line break comes back from the getter with a space in its place.

@@ -108,6 +108,15 @@
 	private Rect coastSharpSample = new Rect();
 	private Path coastBackSharpSample = new Path();
 	Paint coastSharpSamplePaint = new Paint(), coastBackSharpSamplePaint=new Paint(), coastTextPaint = new Paint();
+	// 柱的图例名称，同时作为选中提示第一行的前缀
+	private String barLabel = "费用";
+	// 线的图例名称，同时作为选中提示第二行的前缀
+	private String lineLabel = "报销";
+	/**
+	 * Legend positions computed in init from the label widths: the x the bar label is centered
+	 * on, the left end of the line sample, and the x the line label is centered on.
+	 */
+	private float barLabelX, lineSampleLeft, lineLabelX;
 	
 	//网格线路径
 	Path gridPathH = new Path();
@@ -181,13 +190,21 @@
 		coastSharpSamplePaint.setStyle(Style.FILL);
 		coastSharpSamplePaint.setAntiAlias(true);
 		
+		// XY轴路径初始化
+		// It runs before the legend layout because it sets the legend text size measured below.
+		initXYAxis();		
+		// A label up to 32 px wide keeps the fixed spacing: bar label centered at right+20, line
+		// sample from right+40 to right+80, line label centered at right+100, i.e. x 100, 120 to
+		// 160 and 180 with the defaults. A wider label pushes everything after it right by the
+		// excess, so it keeps at least 4 px clear of the swatch and of the line sample.
+		float barExtra = Math.max(0, coastTextPaint.measureText(barLabel)/2 - 16);
+		float lineExtra = Math.max(0, coastTextPaint.measureText(lineLabel)/2 - 16);
+		barLabelX = coastSharpSample.right+20+barExtra;
+		lineSampleLeft = coastSharpSample.right+40+barExtra*2;
+		lineLabelX = lineSampleLeft+60+lineExtra;
 		coastBackSharpSample.reset();
-		// The line sample runs from right+40 to right+80 at the swatch's vertical middle: x 120 to
-		// 160 at y 50 with the defaults.
-		coastBackSharpSample.moveTo(coastSharpSample.right+40, (coastSharpSample.top+coastSharpSample.bottom)/2);
-		coastBackSharpSample.lineTo(coastSharpSample.right+80, (coastSharpSample.top+coastSharpSample.bottom)/2);
-		// XY轴路径初始化
-		initXYAxis();		
+		coastBackSharpSample.moveTo(lineSampleLeft, (coastSharpSample.top+coastSharpSample.bottom)/2);
+		coastBackSharpSample.lineTo(lineSampleLeft+40, (coastSharpSample.top+coastSharpSample.bottom)/2);
 		// 初始化线柱路径
 		initValuesPath();
 		// 初始化网格线
@@ -398,13 +415,13 @@
 	private void drawXYScale(Canvas canvas) {
 		
 		canvas.drawRect(coastSharpSample, coastSharpSamplePaint);
-		canvas.drawText("费用", coastSharpSample.right+20, coastSharpSample.bottom-5, coastTextPaint);
+		canvas.drawText(barLabel, barLabelX, coastSharpSample.bottom-5, coastTextPaint);
 		
 		canvas.drawPath(coastBackSharpSample, linePaints);
 		
-		canvas.drawCircle(coastSharpSample.right+60, (coastSharpSample.top+coastSharpSample.bottom)/2, linePaints.getStrokeWidth()*1.5f,pointsPaintDown);
-		canvas.drawCircle(coastSharpSample.right+60, (coastSharpSample.top+coastSharpSample.bottom)/2, linePaints.getStrokeWidth(),pointsPaintUp);
-		canvas.drawText("报销", coastSharpSample.right+100, coastSharpSample.bottom-5, coastTextPaint);
+		canvas.drawCircle(lineSampleLeft+20, (coastSharpSample.top+coastSharpSample.bottom)/2, linePaints.getStrokeWidth()*1.5f,pointsPaintDown);
+		canvas.drawCircle(lineSampleLeft+20, (coastSharpSample.top+coastSharpSample.bottom)/2, linePaints.getStrokeWidth(),pointsPaintUp);
+		canvas.drawText(lineLabel, lineLabelX, coastSharpSample.bottom-5, coastTextPaint);
 
 		for(int i=0;i<xs.length;i++){
 			// The x labels add centerOffset so they sit under the points; their baseline is at
@@ -548,6 +565,41 @@
 
 	public void setShowXYAxis(boolean showXYAxis) {
 		this.showXYAxis = showXYAxis;
+	}
+
+	public String getBarLabel() {
+		return barLabel;
+	}
+
+	/**
+	 * 自定义柱的图例名称，默认"费用"
+	 * Also prefixes the first line of the popup. Line breaks become spaces, because the popup is
+	 * sized for exactly two lines. The legend is laid out again, since its spacing follows the
+	 * label widths.
+	 * @param barLabel 名称，不能为null
+	 */
+	public void setBarLabel(String barLabel) {
+		this.barLabel = barLabel.replace("\n", " ");
+		inited = false;
+		requestLayout();
+		invalidate();
+	}
+
+	public String getLineLabel() {
+		return lineLabel;
+	}
+
+	/**
+	 * 自定义线的图例名称，默认"报销"
+	 * Also prefixes the second line of the popup, with the same line-break and relayout handling
+	 * as setBarLabel.
+	 * @param lineLabel 名称，不能为null
+	 */
+	public void setLineLabel(String lineLabel) {
+		this.lineLabel = lineLabel.replace("\n", " ");
+		inited = false;
+		requestLayout();
+		invalidate();
 	}
 	
 	@Override
@@ -576,9 +628,9 @@
                 
     			showDetail = bInPoint;	
     			if(bInPoint) {
-    				// Bar value first, then line value, separated by the single line break that
-    				// setShowInfo splits on.
-    				String s = "费用："+chartBean.getValuesBar()[touchIndex]+"\n"+"报销："+chartBean.getValuesLine()[touchIndex];
+    				// Bar value first, then line value, each after its legend name, separated by the
+    				// single line break that setShowInfo splits on; the names never contain one.
+    				String s = barLabel+"："+chartBean.getValuesBar()[touchIndex]+"\n"+lineLabel+"："+chartBean.getValuesLine()[touchIndex];
     				setShowInfo(touchKey, pointsBar.get(touchKey), s);
     			}		
         		break;
